When a fatal error arrives wrapped, for example a RuntimeException whose cause is a ConcurrentModificationException, the crash log leaves out the dump of all thread stacks. That dump is what explains such errors. The dump should also be logged when the concurrent modification sits anywhere in the cause chain.

Today `logErrorMessage` logs the fatal text, the message and the throwable with its trace. It adds the ThreadWatcher dump of every thread only when `e instanceof ConcurrentModificationException`. That test looks only at the outermost throwable. Many callers hand `handleCrash` whatever exception they caught, and a concurrent modification deep in a collection walk is often rethrown as a RuntimeException or some other wrapper before it gets here. In that case the check is false and the one piece of information that explains a concurrent modification is never written: what the other threads were doing. The wrapped exception's own trace is still logged, but it only shows the thread that failed.

I want to keep the existing dump and its log lines exactly as they are and only widen the condition. So I am adding a small private predicate that walks `getCause()` from `e` and reports whether any link is a ConcurrentModificationException. I considered unwrapping `e` itself before logging. That would change what gets logged and what the FatalError carries, which callers may rely on. A predicate leaves every other output untouched.

A null `e` still gives false, because the loop starts on null and stops at once. This matches the present `instanceof` result. `Throwable.getCause` never returns the throwable itself, but two exceptions can still point at each other through `initCause`. I therefore cap the walk at 20 links so a cyclic chain cannot hang the crash path. The comment above the dump block says "For this exception", which is no longer accurate, so I reword it to cover wrapped causes.

Take `handleCrash("x", new RuntimeException(new ConcurrentModificationException()))`. Today it logs the fatal lines and no thread dump. With the change it also logs "State of all threads during ConcurrentModificationException" followed by the stacks. A plain ConcurrentModificationException still dumps as before. An IllegalStateException with no cause still does not dump. A test should pin down all three cases, plus a two-element cyclic cause chain that returns without a dump.

@@ -159,6 +159,23 @@
     ReviewBoardUtilities.closeReviewBoard();
   }
   
+  /**
+   * Whether the throwable, or any throwable in its cause chain, is a ConcurrentModificationException.
+   */
+  private static boolean isConcurrentModification(Throwable e)
+  {
+    // The walk is bounded so that a cyclic cause chain cannot loop forever.
+    int depth = 0;
+    for (Throwable cause = e; (cause != null) && (depth < 20); cause = cause.getCause(), depth++)
+    {
+      if (cause instanceof ConcurrentModificationException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private static void logErrorMessage(String message, Throwable e, EntityObject object) throws FatalError
   {
     String text = "ICE encountered a fatal error and needs to close: " + e;
@@ -172,9 +189,9 @@
     // throwable's trace is attached in both cases.
     logger.fatal((object == null) ? e : object, e);
     
-    // For this exception, the stacks of all threads are also logged, built by ThreadWatcher after
-    // a leading line break, to show what each thread was doing at the time.
-    if (e instanceof ConcurrentModificationException)
+    // For this exception, even when it is wrapped as a cause, the stacks of all threads are also
+    // logged, built by ThreadWatcher after a leading line break, to show what each thread was doing.
+    if (isConcurrentModification(e))
     {
       StringBuilder builder = new StringBuilder();
       builder.append("\r\n");
